A view whose contract interface is declared higher up than its direct superclass cannot be used through mView, because the proxy does not implement that interface. Presenters should work with such views at any inheritance depth, while views that already work keep exactly the interfaces they have.

getInterface decides which types the dynamic proxy behind mView can be used as. Today it merges view.javaClass.interfaces with the interfaces of the direct superclass and stops there. Class.interfaces returns only what a class declares itself, so a contract declared on a grandparent is silently left out. The proxy is then not an instance of the contract the presenter expects, and using it as one probably ends in a ClassCastException, even though the view itself satisfies the type.

Take a screen class Detail extending Base, which extends Root, where only Root declares OrderView, an interface extending IView. The present code gives an empty array for a Detail, as neither Detail nor Base declares anything. With the new code the walk reaches Root and the array is [OrderView]. If instead Detail declares OrderView and Base declares some Listener, both versions give [OrderView, Listener], in that order.

The obvious approach is to collect every interface from every ancestor, but views are probably often activities or widgets, and that would pull in whatever the framework classes declare, including interfaces that may not be accessible to a proxy. So above the direct superclass I take only interfaces assignable to IView. That is enough, because V is bounded by IView and any interface that supplies V must itself extend IView. Filtering the first two levels the same way would be tidier, but a presenter may be casting mView to some other interface found there, so those levels stay unfiltered.

Proxy creation rejects repeated interfaces, and a subclass may redeclare one its ancestor already has, so I collect into a LinkedHashSet, which removes duplicates and keeps the current order, with new entries at the end. The header comment should state the rule, since the two treatments are not obvious. A test should pin down a contract declared two or more levels up, the same contract redeclared at several levels, and a non-IView interface on a distant ancestor staying out. It should also check that a view declaring its contract directly keeps the same array.

@@ -3,7 +3,8 @@
  * weak reference and sets mView to a dynamic proxy. The proxy's handler forwards each call to the
  * view while it is reachable and returns null once it is gone. onDetachView clears the reference
  * and cancels mMainScope, so onAttachView must run first, and the scope cannot be used after
- * detach.
+ * detach. The proxy implements the interfaces declared by the view's class and its direct
+ * superclass, plus any IView interface declared further up the hierarchy.
  */
 package com.alrebex.bao.basebusiness.ui.mvp
 
@@ -26,14 +27,17 @@
 
     // 合并View自身及其父类实现的接口，供动态代理使用
     private fun getInterface(view: V): Array<Class<*>> {
-        val allInterFaces = ArrayList<Class<*>>()
-        val thisInterFaces: Array<Class<*>> = view.javaClass.interfaces
-        val parent = view.javaClass.superclass
+        val allInterFaces = LinkedHashSet<Class<*>>()
+        allInterFaces.addAll(view.javaClass.interfaces)
+        val parent: Class<*>? = view.javaClass.superclass
         if (parent != null) {
-            val parentInterFaces: Array<Class<*>> = parent.interfaces
-            allInterFaces.addAll((thisInterFaces + parentInterFaces).distinct())
-        } else {
-            return thisInterFaces
+            allInterFaces.addAll(parent.interfaces)
+        }
+        // 更上层的父类只取IView相关接口，避免引入系统类的其他接口
+        var ancestor: Class<*>? = parent?.superclass
+        while (ancestor != null) {
+            allInterFaces.addAll(ancestor.interfaces.filter { IView::class.java.isAssignableFrom(it) })
+            ancestor = ancestor.superclass
         }
         return allInterFaces.toTypedArray()
     }
